The download button of a TV library item shows how far a download has got only as a percentage while it is running. As soon as the download is paused, the button says "Resume" and gives no hint whether almost nothing or almost everything has arrived. A number alone is also hard to read from across a room. Show the progress on the button as a thin bar, both while the download is running and while it is paused. The button's texts, icons, size and click behaviour must stay as they are, and items with no download or a finished one get no bar.

`showDownloadButton` picks a label and an icon from `downloadFile?.status` and hands them to `ActionButton`. The only branch that calls `progressFraction()` is `DownloadStatus.DOWNLOADING`, which turns it into a text such as "25%". The `PAUSED` branch returns the fixed text "Resume" with `resumeIcon()`, so the progress disappears from the button at the moment the viewer has to decide whether to continue. The record is still at hand in that branch, and it is simply not asked.

The smallest fix would be to write the number into the paused label as well. I decide against it because it changes a text that people know and makes it longer, on a button whose width depends on its parent. It also does nothing for the running state, where small digits are the only sign of progress. A bar serves both states with the same picture and leaves every label alone.

For the bar itself I consider a progress indicator placed under the button, in a `Column`. That would make the item taller when a download starts and shorter again when it completes, so whatever sits below would probably jump, which is unpleasant with a remote control. Drawing the bar over the button's own bottom edge with `drawWithContent` avoids this. That modifier takes no part in measuring, adds no focus target and does not intercept clicks. `ActionButton` already receives a `Modifier` here, so its signature can stay as it is.

The `when` has to yield a third value next to label and icon, namely the percentage to draw, or null for no bar. A `Triple` does that in the existing destructuring style. I keep one `when` on purpose: a second one would read `status` again, and if a download changes state between the two reads, the label and the bar could contradict each other. In the running branch the percentage is also computed once and used for both the text and the bar, so the two cannot differ by a step.

Two examples show the effect. For a running download whose `progressFraction()` is 0.25, the present lines give the label "25%" with the pause icon and nothing else, while the new lines give the same label and icon plus a bar filled to a quarter. For a paused download at 0.5, the present lines give just "Resume", and the new lines give "Resume" with a half-filled bar. A null `downloadFile` still gives "Download" and a completed one still gives "Play", both with a null percentage, and then the modifier chain is returned unchanged.

In pixels, take a button 224 wide and 48 high at density 1. The bar is inset by 12 on each side, which leaves a track 200 wide, and at 25 percent the filled part is 50 wide and starts at x = 12. It is 3 high and sits 2 above the bottom edge, so its top is at y = 43. The inset is there to keep the bar away from the corners, which are probably rounded. In a right-to-left layout the filled part has to grow from the other side, so it starts at x = 162 instead.

The fraction comes from a record that I do not control here, so the drawing must tolerate odd values. I clamp the percentage to 0..100 only where the bar is drawn, because clamping earlier would alter the text that the running state shows today. At 0 percent the track is drawn with an empty fill, which is still useful because it marks a download that has begun. The track width is also kept from going negative on a button narrower than the two insets. White at partial opacity for the track and full white for the fill should stand out against the button's blue, `Color(0xFF1D4ED8)`.

Callers need no change, since the parameters of `showDownloadButton` stay the same. `MediaItemCell` builds its download click from `ItemCallbackAction(onPlayClick, item, 5)`, and `onClick` is still passed straight through to `ActionButton`. The `focusProperties` call also stays in the chain, so `focusable` keeps deciding whether the button can take focus. The bar moves whenever the function is composed again, exactly as the percentage text does now, so it depends on nothing new to stay current.

A test should pin down the four states: no record and completed draw no bar, while running and paused do, and all four labels are unchanged. A screenshot comparison of a paused button at 0.5, once left-to-right and once right-to-left, would cover the geometry. A value above 1 is worth one case too, to confirm that the fill ends at the track's edge.

@@ -12,10 +12,15 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.cards.MediaCardAction
 import app.download.DownloadStatus
@@ -48,17 +53,21 @@
     }
 }
 
-/** The item's download button: Download before it has a record, its progress while it downloads, Resume once paused, Play once done. */
+/**
+ * The item's download button: Download before it has a record, its progress while it downloads, Resume once paused, Play once done.
+ * A bar along its bottom edge shows the progress while the download runs or is paused.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun showDownloadButton(downloadFile: ResumableDownload?, onClick: () -> Unit, focusable: Boolean, composer: Composer, changed: Int) =
     composer.callComposable {
-        val (label, icon) = when (downloadFile?.status) {
-            null -> "Download" to resumeIcon()
-            DownloadStatus.DOWNLOADING -> "${(downloadFile.progressFraction() * 100).toInt()}%" to pauseIcon()
-            DownloadStatus.PAUSED -> "Resume" to resumeIcon()
-            DownloadStatus.COMPLETED -> "Play" to playIcon()
+        val (label, icon, percent) = when (downloadFile?.status) {
+            null -> Triple("Download", resumeIcon(), null)
+            DownloadStatus.DOWNLOADING -> downloadFile.percentDone().let { Triple("$it%", pauseIcon(), it) }
+            DownloadStatus.PAUSED -> Triple("Resume", resumeIcon(), downloadFile.percentDone())
+            DownloadStatus.COMPLETED -> Triple("Play", playIcon(), null)
         }
-        ActionButton(label, icon, onClick, Modifier.fillMaxWidth().focusProperties { canFocus = focusable }, Color(0xFF1D4ED8), Color.White)
+        val modifier = Modifier.fillMaxWidth().focusProperties { canFocus = focusable }.downloadProgressBar(percent)
+        ActionButton(label, icon, onClick, modifier, Color(0xFF1D4ED8), Color.White)
     }
 
 /** The item's Edit button. */
@@ -72,3 +81,23 @@
 fun DeleteItemButton(onClick: () -> Unit, composer: Composer, changed: Int, default: Int) = composer.callComposable {
     ActionButton("Delete", deleteIcon(), onClick, Modifier.fillMaxWidth(), Color(0xFF9F1239), Color.White)
 }
+
+/** The download's progress in whole percent. */
+private fun ResumableDownload.percentDone(): Int = (progressFraction() * 100).toInt()
+
+/** Draws a thin bar over the bottom edge, filled to [percent] from the layout's start side; draws nothing if it is null. */
+private fun Modifier.downloadProgressBar(percent: Int?): Modifier {
+    if (percent == null) return this
+    val fraction = percent.coerceIn(0, 100) / 100f
+    return drawWithContent {
+        drawContent()
+        val inset = 12.dp.toPx()
+        val track = Size((size.width - 2 * inset).coerceAtLeast(0f), 3.dp.toPx())
+        val filled = Size(track.width * fraction, track.height)
+        val top = size.height - track.height - 2.dp.toPx()
+        val left = if (layoutDirection == LayoutDirection.Rtl) inset + track.width - filled.width else inset
+        val radius = CornerRadius(track.height / 2)
+        drawRoundRect(Color.White.copy(alpha = 0.3f), Offset(inset, top), track, radius)
+        drawRoundRect(Color.White, Offset(left, top), filled, radius)
+    }
+}
